The question lists show titles and summaries as plain text. When a list comes from a search or a subject scan, the user cannot see where the search term appears in each question. They have to read every row to find out why it matched.

This adapter should be able to take a search term and colour every match of it in the title and the summary. Matching should ignore case, and a blank term should mean no highlighting. Screens that never set a term must look exactly as they do now, so highlighting has to be off by default.

Today `convert` hands the raw strings to the two text views. The title goes through `holder.tvQuestionTitle.setText(question.getTitle())`. The summary goes through `holder.tvQuestionDes.setText(question.getSummary())` when it is not empty. The adapter keeps no state beyond `showLesson`, so the only per-screen choice is whether the lesson appears in the counts line. Nothing can tell the rows that a term was searched for. The fix belongs here because this adapter already does all of the row binding for the list screens. The course fragment, the lesson fragment, the user question fragment and the subject scan activity all build a `QuestionAdapter2` and feed it through `refresh` and `loadMore`.

I want the adapter to keep an optional keyword and a highlight colour, and to apply them while binding the title and the summary. The keyword is stored already trimmed, with null meaning "off". That way `convert` only has to check for null. A small static `normalizeKeyword` turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. Both entry points that accept a keyword go through it, so `"  "` and `""` behave the same as never setting anything.

The highlighting itself lives in a private `highlight(String)` that returns a `CharSequence`. If there is no keyword or the text is empty, it returns the text unchanged. The same `String` instance then reaches `setText`, so every screen that never sets a keyword gets exactly what it gets now. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match. It creates the `SpannableString` lazily, only on the first match, so a row with no hit still gets its plain string back rather than an empty spannable wrapper.

I considered lowercasing both strings and using `indexOf`, which is the more obvious approach. The trouble is that lowercasing is locale-sensitive and can change the length of a string: in some locales one upper-case letter becomes two code units. Offsets found in the lowered copy would then be wrong, or even out of range, for spans set on the original text. `regionMatches` with `ignoreCase` compares character by character in place, so an index in the loop is always an index into the original title. I also ruled out building HTML and passing it through `Html.fromHtml`. User-written titles would need escaping, and any stray angle bracket in a question would turn into markup.

Here is a worked example. Take the title "How do Birds migrate?" with keyword "bird". Today the view shows the plain string. With the new lines, `regionMatches` fails for positions 0 to 6 and succeeds at 7, because "Bird" matches "bird" when case is ignored. The span covers 7 to 11 and the loop resumes at 11. No later position matches, so "Bird" is coloured and the rest stays as it was.

A second example shows what happens when matches run into each other. Take the text "aaa" with keyword "aa". There is a match at 0, `i` becomes 2, and the loop condition `2 <= 3 - 2` is false, so there is exactly one span over 0 to 2. Matches never overlap, which is what a reader expects to see.

For a keyword longer than the text, the loop condition is false from the start and the text comes back unchanged. For a null title, `TextUtils.isEmpty` catches it and null reaches `setText` just as it does today.

There are two ways to supply the keyword. `setHighlightKeyword` normalizes the input and does nothing if the stored value is unchanged; otherwise it stores it and calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep the old highlighting. That is a deliberate difference from `setShowLesson`, whose comment documents that it sends no notify. I leave that setter and its comment as they are, since changing it is not part of this work. The second way is a two-argument `refresh(questions, keyword)`. A search screen normally receives new results and a new term at the same moment. Setting the keyword first and then calling `setNewData` redraws once instead of twice. The one-argument `refresh` stays untouched, so `refresh(list)` and `loadMore(list)` behave as before, including the early return on a null or empty page.

The colour defaults to a fixed orange constant, `DEFAULT_HIGHLIGHT_COLOR`. `setHighlightColor` lets a screen match its theme. It redraws only when the colour actually changes and a keyword is set, because without a keyword nothing on screen depends on the colour. I use a plain ARGB constant rather than a colour resource, because I should not assume which colour resources the project defines.

Recycling is not a concern. `convert` calls `setText` for the title on every bind, and for the summary whenever it is visible. A holder that showed a highlighted row earlier therefore cannot carry stale spans onto a row without a match. The summary's visibility handling is unchanged; only the value passed to `setText` changes. The counts line built by `QuestionTextUtils.getQuestionNumberLessonDes` is left alone, because highlighting lesson names or numbers there would be noise.

Only `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform are needed, so the imports grow by three lines next to the existing `TextUtils` import. The header comment gets one more sentence describing the keyword highlighting, so that it still describes the class truthfully.

A test should pin down four behaviours. Matching ignores case: "BIRD" and "bird" both colour "Bird". Several separate matches in one title all get spans at the right offsets. Text with no match, and any text when the keyword is null or blank, comes back as the very same `String` instance with no spans. Overlapping candidates produce non-overlapping spans, as in the "aaa" case. It is also worth checking that calling the keyword setter twice with the same term, or with two different blank strings, does not trigger a second redraw.

@@ -2,11 +2,15 @@
  * Renders Question rows for a RecyclerView through BaseQuickAdapter, which keeps the data list and
  * calls convert to bind each row of list_item_question. Rows are filled as in QuestionAdapter,
  * except that image clicks are not turned off and the lesson can be left out of the counts line
- * through showLesson.
+ * through showLesson. A search keyword can also be set; its matches in the title and the summary
+ * are then drawn in a highlight colour.
  */
 package com.valtelin.birdcampus.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
      */
     private boolean showLesson = true;
 
+    /** Colour used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed keyword whose matches are highlighted, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public QuestionAdapter2() {
         super(R.layout.list_item_question);
     }
@@ -40,9 +54,44 @@
     }
 
     /**
+     * Sets the keyword whose matches in titles and summaries are highlighted, ignoring case. A
+     * null or blank keyword turns highlighting off. Rows are redrawn only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches. Rows are redrawn only when the colour changes while
+     * a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * setNewData makes the given list the adapter's data and redraws.
      */
     public void refresh(List<Question> questions){
+        setNewData(questions);
+    }
+
+    /**
+     * Like refresh, but first sets the keyword to highlight so the new rows are drawn once with it.
+     */
+    public void refresh(List<Question> questions, String keyword){
+        highlightKeyword = normalizeKeyword(keyword);
         setNewData(questions);
     }
 
@@ -65,12 +114,12 @@
      */
     @Override
     protected void convert(ViewHolder holder, Question question) {
-        holder.tvQuestionTitle.setText(question.getTitle());
+        holder.tvQuestionTitle.setText(highlight(question.getTitle()));
         if (TextUtils.isEmpty(question.getSummary())) {
             holder.tvQuestionDes.setVisibility(View.GONE);
         } else {
             holder.tvQuestionDes.setVisibility(View.VISIBLE);
-            holder.tvQuestionDes.setText(question.getSummary());
+            holder.tvQuestionDes.setText(highlight(question.getSummary()));
         }
         List<ImageBean> images = question.getImages();
         if (images != null && !images.isEmpty()) {
@@ -82,6 +131,41 @@
         holder.tvQDes.setText(QuestionTextUtils.getQuestionNumberLessonDes(holder.itemView.getContext(),
                 question.getAnswerCount(), question.getFollowCount(),
                 showLesson ? question.getLesson() : null));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive match of highlightKeyword coloured, or text itself
+     * when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
